Setting a new avatar has two weaknesses. The picture is read and encoded on the thread that asks for the upload, so a large photo can freeze the screen. The server's answer is also handled badly. It is thrown away if the account was refreshed meanwhile, even for the same number, and an older upload's late answer can replace a newer one's. Uploading should not hold up the caller. A good answer should reach whichever account now holds that number, and the newest picture should win. Nothing should be sent or stored once the number is gone. Callers must now keep the file in place until the upload finishes.

I start from what uploadAvatar does today. It captures the current AccountInfo, takes number and token from it and prepares the request. It then opens the file, reads all of it into one byte array, encodes that as Base64 and queues the request. All of this happens before the method returns, so the caller pays for the disk read and the encoding. The reply is then accepted only if the account field still holds the very object that was captured.

The blocking is the easiest part to see. A picture of 3,000,000 bytes needs an array of that size and then a string of 4,000,000 characters, both produced inside the call. An avatar is most likely picked on a screen, so the calling thread is probably the main one, and the interface stands still for that time. Nothing in the method needs the result synchronously: it returns void, and a read failure is only logged.

The second problem is the identity check. The condition account != current asks whether the object is the same, while the question that matters is whether the number is the same. The class replaces the object whenever somebody hands in a new one, and a profile refresh or a renewed token may well do that. The server has already accepted the picture by then, but the local account keeps the old avatar time, and the avatar URL built from it stays old too.

A concrete case: the account has number 123, upload starts, and a fresh AccountInfo for 123 is stored while the request is on its way. The reply carries code 200 and lastChangeAvatar 1000. Under the present lines the captured object and the field differ, so the method returns and 1000 is lost. Under the new lines the lookup for 123 returns the fresh object, and 1000 is written into that one.

The third problem appears when someone picks a picture and changes their mind. Two uploads can be in flight with the same captured account, and both replies pass the check. If the second picture's reply comes first with time 2000 and the first picture's reply follows with 1000, the account ends at 1000. With numbered uploads, the second reply records 2 as applied, and the first one, numbered 1, is below that and is dropped.

For the reading I use a single-thread executor owned by this class. One thread is enough, because avatars are rare, and it keeps the reads in the order of the calls, so two large pictures are never held in memory as raw bytes together by this path. A new thread per call would give up both properties. The executor lives as long as the account object, which the application creates for itself, so I see no need for a shutdown.

After encoding, the work goes back to the main thread through a Handler. I could queue the request straight from the reader thread, but that would run the signing and the request queue helper on a thread they have probably not met before. Returning to the main thread also means that the account lookup before sending and the reply handling run in one place, assuming replies are delivered there as Volley does by default. That is why the applied number can be a plain int.

The upload counter itself is an AtomicInteger, since uploadAvatar is public and I do not want to demand a particular thread from its callers. The number is taken at the call, not at sending, because the order in which the user chose the pictures is the order that should decide. A read failure simply leaves a gap in the numbering, and that does no harm, because only the comparison matters.

I considered the stricter design in which the next upload waits until the previous one is answered. It would also fix the order in which the server sees the pictures. It needs a busy flag that every outcome must clear, though, and the request is queued under the tag "avatar", which suggests it can be cancelled. A cancelled Volley request normally calls neither listener, so the flag would stay set and block every later upload. Comparing numbers has no such stuck state.

Simply ignoring every reply except the latest upload's would be shorter, but it is wrong when the latest one fails. Suppose upload 2 gets an error and upload 1 gets code 200 afterwards. The server then holds picture 1, and the account should say so. Because only applied replies raise the recorded number, it is still 0 when reply 1 arrives, 1 is not below 0, and the reply is stored.

Moving the read opens a gap that does not exist today: the account can be cleared or switched to another number before the request goes out. So the sending step asks again for the account of the captured number and stops if there is none. It also takes the token from that account at that moment, so a token renewed during the read is used for signing. The timestamp is likewise taken after the read, so a slow disk does not age it.

The visible cost for callers is the file's lifetime. Today the file may be deleted as soon as uploadAvatar returns, since its contents are already in memory. From now on it has to stay until the upload is done, and I state that in the method's comment. The avatar-changed notice hands the same path on after a good reply, so callers probably keep the file already, but any caller that uploads a temporary file still has to be checked for an early delete.

Several outcomes stay put. A null account or an empty path still returns at once. A missing or unreadable file is still logged and still sends nothing; that now happens on the reader thread. The parameter name, the unwrapped Base64 form and the tag are the same, so the server receives the picture exactly as before. A reply with any code other than 200 is still ignored, and it does not count as applied, so it cannot shut out an older good one.

Tests should pin down the reply rules first: same number with a new account object stores the time, a different number or no account stores nothing, replies 2 then 1 leave the time of 2, and replies 1 then 2 also end with 2. One more should switch the number between read and send and expect no request. They need a Looper, so they have to run where the Android classes really work, and they must let the reader thread finish before looking at the queue.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +23,9 @@
 import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import app.chat.ChangeListener;
@@ -61,6 +66,23 @@
      */
     private boolean loaded;
     private final ApplicationController app;
+    /**
+     * Reads and encodes the pictures of uploadAvatar, one at a time and in the order of the calls.
+     */
+    private final ExecutorService avatarReader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings an encoded picture back to the main thread, where its request is signed and sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the uploadAvatar calls from 1 on, so a later call always has the higher number.
+     */
+    private final AtomicInteger avatarUploads = new AtomicInteger();
+    /**
+     * The number of the newest upload whose good reply was taken into the account, 0 before any.
+     * Only the replies touch it, and they arrive on the main thread.
+     */
+    private int appliedAvatarUpload;
 
     public AccountBusiness(ApplicationController app) {
         this.app = app;
@@ -373,15 +395,52 @@
     /**
      * Sends the picture at path to the server as the account's avatar (signed as the profile
      * calls are); the server's time for it becomes the account's lastChangeAvatar, which the
-     * avatar URLs carry.
+     * avatar URLs carry. It returns before the file is read, so the file has to stay in place
+     * until the upload is done; the avatar-changed notice hands the same path on.
      */
     public void uploadAvatar(String path) {
-        // The account present at call time is captured. A reply that arrives after the account was
-        // replaced or cleared fails the account != current check below and is dropped.
-        final AccountInfo current = account;
-        if (current == null || TextUtils.isEmpty(path)) return;
-        String msisdn = current.getJidNumber();
-        String token = current.getToken();
+        final AccountInfo caller = account;
+        if (caller == null || TextUtils.isEmpty(path)) return;
+        // Only the number is kept from the account of the call, because the account object may be
+        // replaced while the picture is being read or sent.
+        String msisdn = caller.getJidNumber();
+        int upload = avatarUploads.incrementAndGet();
+        avatarReader.execute(() -> {
+            String picture = readPicture(path);
+            // A missing or unreadable file ends here, with no request sent.
+            if (picture != null) {
+                mainHandler.post(() -> sendAvatar(path, picture, msisdn, upload));
+            }
+        });
+    }
+
+    /** The whole file as unwrapped Base64, or null when it cannot be read. */
+    private String readPicture(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (IOException e) {
+            Logger.e("AccountBusiness", e);
+            return null;
+        }
+    }
+
+    /** The current account while it has the given number, else null. */
+    private AccountInfo accountOf(String msisdn) {
+        AccountInfo info = account;
+        return info != null && TextUtils.equals(info.getJidNumber(), msisdn) ? info : null;
+    }
+
+    /**
+     * Signs and sends an encoded picture for the number that asked for it. The token is the one
+     * the account has now, which may be newer than the one it had when uploadAvatar was called.
+     */
+    private void sendAvatar(String path, String picture, String msisdn, int upload) {
+        AccountInfo sender = accountOf(msisdn);
+        // The account was cleared or changed its number while the picture was being read.
+        if (sender == null) return;
+        String token = sender.getToken();
         long timestamp = System.currentTimeMillis();
         // The security parameter encrypts number, token and timestamp joined in that order, with
         // the token also passed to encrypt. For example, number 123, token abc and time 1000
@@ -394,7 +453,13 @@
                 // The reply is decrypted with the same token and must parse to JSON carrying code
                 // 200. A failure to decrypt or parse lands in the catch and is only logged.
                 JSONObject json = new JSONObject(SecurityHelper.decrypt(response, token));
-                if (json.optInt("code") != 200 || account != current) return;
+                // The account is looked up again by number, so a replaced account object still
+                // gets the new avatar, while a cleared or different account does not.
+                AccountInfo current = accountOf(msisdn);
+                if (json.optInt("code") != 200 || current == null) return;
+                // A newer upload was answered first, so this late reply must not undo it.
+                if (upload < appliedAvatarUpload) return;
+                appliedAvatarUpload = upload;
                 current.setLastChangeAvatar(json.optString("lastChangeAvatar"));
                 // The avatar URL is rebuilt from the new lastChangeAvatar, so the URL changes with
                 // every successful upload.
@@ -407,16 +472,7 @@
                 Logger.e("AccountBusiness", e);
             }
         }, error -> Logger.e("AccountBusiness", error));
-        // The file is read whole into memory before anything is queued. A missing or unreadable
-        // file returns with no request sent.
-        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] bytes = new byte[(int) file.length()];
-            file.readFully(bytes);
-            request.setParams("avatar", Base64.encodeToString(bytes, Base64.NO_WRAP));
-        } catch (IOException e) {
-            Logger.e("AccountBusiness", e);
-            return;
-        }
+        request.setParams("avatar", picture);
         // The request is sent only here, after its avatar parameter has been set.
         RequestQueueHelper.getInstance(app).addRequest(request, "avatar", false);
     }
